Tapping a sort option in the sorting sheet rebinds every row of the list just to move one tick. That throws away RecyclerView's per-row change handling, so the switch is not animated and rows that did not change are redrawn. It also means any accessibility focus on those rows can be lost. Tapping the option that is already ticked still redraws the whole list.

Only the row that loses the tick and the row that gains it should update. Tapping the ticked row should redraw nothing. The caller must still be told about every tap, as today.

Today the click handler bound in onBindViewHolder sets selectedPosition to the tapped row and then calls notifyDataSetChanged before it reports the position to onItemClickListener. notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row is rebound, every click lambda is set again, and no item change animation runs because RecyclerView no longer knows which rows changed. Keeping a single tick visible only needs two rows to change: the one that was ticked and the one that was tapped.

The fix is to work out those two rows and notify each one with notifyItemChanged. I will put this in a small private method called from the lambda. The lambda then shrinks to "move the selection, then tell the listener", which keeps the documented order: local state and ticks first, listener second. I keep the listener call unconditional. The bottom sheet implements the listener and probably closes or re-sorts on any tap, so tapping the ticked row must still reach it. Only the redraw is skipped in that case.

There is another approach I could take: keep notifyDataSetChanged and just return early when the tapped row is already selected. That removes the redundant redraw but leaves the main cost in place, the full rebind on every real change. I could also switch to DiffUtil, but that is far too heavy here, because the list is never changed by this adapter and only the tick moves.

The previous selection needs care. The constructor stores whatever selectedPosition it is given, and the bind comment already allows for a value that matches no row, such as -1 or an index past the end. Passing such a value to notifyItemChanged would notify a row that does not exist. That is probably harmless for -1 in some RecyclerView versions, but it is a real inconsistency for an index beyond the item count. So the previous position is only notified when it falls inside 0 to getItemCount() minus one. I will add a small range check next to getItemCount, since it depends on that count. The new position always comes from a bound row, so it is always valid.

The captured position in each lambda stays correct. It still relies on the list never changing while the sheet is shown, which this adapter assumes but does not enforce. Rows that are not rebound now keep their old lambda, and that lambda still carries their correct position for the same reason. I will extend the existing comment to say this. The class header says a tap "rebinds every row", which will no longer be true, so that sentence has to change. The comment about the full rebind hiding the old tick goes away with the call it describes.

Take a list of three labels with selectedPosition 0. Under the present lines, a tap on row 2 sets selectedPosition to 2, rebinds rows 0, 1 and 2, then calls the listener with 2. Under the new lines it sets selectedPosition to 2 and notifies only rows 0 and 2. Row 0 rebinds without the tick and row 2 rebinds with it. Row 1 is left alone, and the listener still gets 2. A tap on row 0 in the same state rebinds all three rows today. Afterwards it rebinds nothing and the listener still gets 0.

Now start with selectedPosition -1 and tap row 1. Today this is a full rebind. Afterwards the range check rejects -1, only row 1 is notified, and it shows the tick. With selectedPosition 5 in a three-row list, 5 is likewise skipped and only the tapped row updates.

A test should pin down four things. A tap calls notifyItemChanged for exactly the previous and the new position, and never notifyDataSetChanged. A tap on the ticked row notifies nothing but still calls the listener with that position. An out-of-range starting selection is never notified. After any tap, binding all rows again shows the tick on exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of sort labels to rows and shows a tick only on the row at selectedPosition.
- * Tapping a row moves selectedPosition to that row, rebinds every row so only one tick stays
- * visible, and then reports the row's position to the listener passed in the constructor. The list
- * is taken as given and never changed here.
+ * Tapping a row moves selectedPosition to that row, rebinds only the previously ticked row and the
+ * tapped row so only one tick stays visible, and then reports the row's position to the listener
+ * passed in the constructor. Tapping the row that is already ticked rebinds nothing but is still
+ * reported. The list is taken as given and never changed here.
  */
 package com.lorsatix.cc_sbi.ui.eligibletransaction;
 
@@ -37,20 +38,42 @@
 		return sortingList != null ? sortingList.size() : 0;
 	}
 
+	private boolean isRowPosition(int position) {
+		// selectedPosition may match no row, and such a position must never be notified.
+		return position >= 0 && position < getItemCount();
+	}
+
 	@Override public void onBindViewHolder(@NonNull SortingViewHolder holder, int position) {
 		String secTitle = sortingList.get(position);
 		holder.tvTitle.setText(secTitle);
 		// If selectedPosition matches no row, no tick is shown.
 		holder.viewSelected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 		// The callback uses the position captured at bind time, which stays correct because the
-		// list never changes while the sheet is shown.
+		// list never changes while the sheet is shown. Rows that are not rebound on a tap keep
+		// their callback, which stays correct for the same reason.
 		b. B(holder.itemView, event -> {
-			selectedPosition = position;
-			// The full rebind hides the tick on the previously selected row.
-			notifyDataSetChanged();
+			moveSelectionTo(position);
 			// The listener is told only after the local state and the ticks have been updated.
 			onItemClickListener.onSortingItemClickOnListener(position);
 		});
+	}
+
+	/*
+	 * Moves the tick to newPosition and rebinds only the rows whose tick changes. A previous
+	 * selection that matches no row has nothing to rebind, and tapping the ticked row rebinds
+	 * nothing.
+	 */
+	private void moveSelectionTo(int newPosition) {
+		int previousPosition = selectedPosition;
+		if (previousPosition == newPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		if (isRowPosition(previousPosition)) {
+			// Hides the tick on the previously selected row.
+			notifyItemChanged(previousPosition);
+		}
+		notifyItemChanged(newPosition);
 	}
 
 	@NonNull @Override public SortingAdapter.SortingViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
